The two directions of the Et converter name the same fields differently. The outgoing conversion filters on names like "texta" and "isreadonly", while the incoming one reports columns like "text_a" and "is_readonly". Passing reported column names to the outgoing filter therefore matches nothing, and the result silently carries only the ID and an empty text list.

The outgoing filter should accept the column names as well, for every field it knows, alone or mixed with today's names. Existing names, the empty set meaning everything, and the rule that a font size needs its text must keep working as they do.

The outgoing conversion takes a set of field names and writes only what the set asks for. Every condition has the same shape: either the set is empty, or it contains one fixed lowercase name such as "deptno", "texta" or "fontsizea". The class comment says openly that the two directions use different names, without separators going out and snake_case coming back. So the mismatch is known and documented, but nothing bridges it.

The consequence is quiet. A name the filter does not know raises no error; it simply matches no condition. If I take a set of columns that the incoming direction lists and hand it to the outgoing one, the set is not empty, so the "everything" case does not apply, and none of its names match either. The ID is set before any filtering, and the text container is attached whether or not a slot was chosen, so the caller gets a plausible object with nothing useful in it.

Take an Et whose text A is "Keep cold" with font size 30, and the set {"text_a", "font_size_a"}. Under the present conditions, fields.contains("texta") is false, no slot is created, and the text list is empty. With both spellings accepted, the list holds one entry with index 0, the checked value of text A and the checked value of its font size.

A mixed set shows a subtler case. With {"texta", "font_size_a"} the present code does create slot 0, because "texta" matches, but it leaves the font size unset, because only "fontsizea" is tested inside the branch. Afterwards the same set yields slot 0 with its font size. That is a difference a caller could notice, and it is the one being asked for: a column name stops being ignored and starts meaning its field.

One way to solve this is to rename the outgoing names to the column form. I reject it because sets using the present names would stop matching, and other code may well depend on them. Another is to make the incoming direction report names without separators, but those names tell the caller which columns to write, so changing them risks the update itself. Widening what the outgoing filter accepts is the only direction that takes nothing away.

I also consider translating the whole set once at the top of the method, stripping underscores into a new set. It works, but it would turn any oddly placed underscore into a match, so "te_xta" would select text A. I prefer to start from the known column name and accept exactly two spellings of it: the name itself and the name with its underscores removed. Anything else stays unknown, as it is now.

Deriving the short form is safe because the two vocabularies differ only in underscores. Removing them from "dept_no", "group_no", "text_a", "font_size_a" and "is_readonly" gives "deptno", "groupno", "texta", "fontsizea" and "isreadonly", which are precisely the literals tested today. The remaining letters follow the same pattern for the texts and the font sizes. That means one name per condition is enough, and there is no second table of aliases to keep in step.

The check goes into a small private method, isRequested, which also carries the empty-set rule. Every condition repeats that rule by hand at present, and adding a third clause to each of them would make the text slots very hard to read. There are eight slots with two conditions apiece, and they differ only in the letter, the index and the getters involved.

For that reason I fold the slot code into one private method, addText, called once per letter. It builds the entry, sets index and value, adds the font size if that is requested, and appends the entry to the list. The calls stand in the order A to H with indexes 0 to 7, so the order of the entries and the mapping remain what they are. The comment warning that the incoming direction reads those indexes back still matters, so it stays beside the calls where the numbers are written.

The CheckUtils calls stay at the call sites, so each getter's result goes straight into the same check as today. The cost is that the checks for a slot run even when that slot is not requested. When the set is empty they all run anyway, and they appear to be plain value checks, so I do not expect any visible effect; it is still worth a quick look at CheckUtils to confirm that none of them objects to an unset value.

The font size rule needs care, because it is tempting to loosen it along the way. Today, asking for a font size without its text produces no slot, and I keep that by testing the font size only inside the text branch. So {"font_size_a"} alone gives an empty list, just as {"fontsizea"} does. Sending an entry that has a size but no value could be read on the receiving side as a request to clear the text, and nothing here calls for that.

Other edges fall out naturally. A set holding both "texta" and "text_a" still gives a single slot, since there is one condition per slot rather than one per name. An empty set still selects everything through the first clause. Matching stays case-sensitive, so "TEXT_A" is ignored as before. The ID, and the wrapper's department and group numbers, remain outside the filter.

On the calling side, EtServiceImpl creates the converter without arguments and calls convertFromProxy on it. Neither the constructor nor that method's behaviour changes, so that code carries on as it is. Three comments do need attention: the class comment, which would otherwise still claim that each direction has its own names; the description of the outgoing filter, which should state the accepted forms; and the incoming method's comment, where a reader looking at the reported names should learn that they can be used as a filter.

A test should pin the equivalence field by field: for each of the nineteen filterable names, a conversion with the short form and one with the column form should give equal results, with the font size names paired with their text. Beyond that I want the mixed set {"texta", "font_size_a"} giving a font size, a lone "font_size_a" giving no slot, both spellings of text A giving one slot, and an empty set giving eight slots with indexes 0 to 7 in order. An unknown name such as "te_xta" should still select nothing.

@@ -2,9 +2,9 @@
  * Converts between the Et entity and the ExtraText proxy in both directions. convertToProxy builds
  * an ExtraText with up to eight indexed text slots, A to H as indexes 0 to 7, filtered by a
  * requested field set. convertFromProxy builds a fresh Et from an incoming ExtraText and records
- * which columns it carries. The two directions use different field names: lowercase names without
- * separators going out, and snake_case names coming back. Neither method keeps state between
- * calls.
+ * which columns it carries. Coming back, columns are reported by their snake_case names. Going
+ * out, the requested field set may use those same names or the lowercase names without
+ * separators. Neither method keeps state between calls.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -23,8 +23,10 @@
 public class EtConverter implements DataConverter<Et, ExtraText>{
 
 	/**
-	 * An empty fields set means every field; otherwise only the names in it are written. The ID
-	 * and the wrapper's department and group numbers are always set, whatever the filter.
+	 * An empty fields set means every field; otherwise only the names in it are written. A field
+	 * may be named without separators, as in "texta", or by its column name, as in "text_a", and
+	 * one set may mix both forms. Names that match no field are ignored. The ID and the wrapper's
+	 * department and group numbers are always set, whatever the filter.
 	 */
 	@Override
 	public DataWrapperBean<ExtraText> convertToProxy(Et data, Set<String> fields) {
@@ -34,93 +36,26 @@
 		ObjectFactory of = new ObjectFactory();
 		ExtraText extraText = of.createExtraText();
 		extraText.setID(data.getEtNo());
-		if(fields.isEmpty() || fields.contains("deptno"))
+		if(isRequested(fields, "dept_no"))
 			extraText.setDepartmentID(CheckUtils.checkInteger(data.getDeptNo()));
-		if(fields.isEmpty() || fields.contains("groupno"))
+		if(isRequested(fields, "group_no"))
 			extraText.setItemGroupID(CheckUtils.checkInteger(data.getGroupNo()));
 		ExtraText.ETTexts etTexts =  of.createExtraTextETTexts();
-		// A font size is only written inside its text's branch, so asking for "fontsizea" without
-		// "texta" yields no slot A at all. For example, fields {"texta"} gives slot 0 with its
-		// value but no font size.
-		if(fields.isEmpty() || fields.contains("texta")){
-			ETText etTextA =  of.createETText();
-			// Slot indexes 0 to 7 are what convertFromProxy reads back to choose text A to H, so
-			// the two methods must keep the same mapping.
-			etTextA.setIndex(0);
-			etTextA.setValue(CheckUtils.checkString(data.getTextA()));
-			if(fields.isEmpty() || fields.contains("fontsizea")){
-				etTextA.setFontSize(CheckUtils.checkInteger(data.getFontSizeA()));
-			}
-			etTexts.getETText().add(etTextA );
-		}
-		if(fields.isEmpty() || fields.contains("textb")){
-			ETText etTextB =  of.createETText();
-			etTextB.setIndex(1);
-			etTextB.setValue(CheckUtils.checkString(data.getTextB()));
-			if(fields.isEmpty() || fields.contains("fontsizeb")){
-				etTextB.setFontSize(CheckUtils.checkInteger(data.getFontSizeB()));
-			}
-			etTexts.getETText().add(etTextB );
-		}
-		if(fields.isEmpty() || fields.contains("textc")){
-			ETText etTextC =  of.createETText();
-			etTextC.setIndex(2);
-			etTextC.setValue(CheckUtils.checkString(data.getTextC()));
-			if(fields.isEmpty() || fields.contains("fontsizec")){
-				etTextC.setFontSize(CheckUtils.checkInteger(data.getFontSizeC()));
-			}
-			etTexts.getETText().add(etTextC );
-		}
-		if(fields.isEmpty() || fields.contains("textd")){
-			ETText etTextD =  of.createETText();
-			etTextD.setIndex(3);
-			etTextD.setValue(CheckUtils.checkString(data.getTextD()));
-			if(fields.isEmpty() || fields.contains("fontsized")){
-				etTextD.setFontSize(CheckUtils.checkInteger(data.getFontSizeD()));
-			}
-			etTexts.getETText().add(etTextD );
-		}
-		if(fields.isEmpty() || fields.contains("texte")){
-			ETText etTextE =  of.createETText();
-			etTextE.setIndex(4);
-			etTextE.setValue(CheckUtils.checkString(data.getTextE()));
-			if(fields.isEmpty() || fields.contains("fontsizee")){
-				etTextE.setFontSize(CheckUtils.checkInteger(data.getFontSizeE()));
-			}
-			etTexts.getETText().add(etTextE );
-		}
-		if(fields.isEmpty() || fields.contains("textf")){
-			ETText etTextF =  of.createETText();
-			etTextF.setIndex(5);
-			etTextF.setValue(CheckUtils.checkString(data.getTextF()));
-			if(fields.isEmpty() || fields.contains("fontsizef")){
-				etTextF.setFontSize(CheckUtils.checkInteger(data.getFontSizeF()));
-			}
-			etTexts.getETText().add(etTextF );
-		}
-		if(fields.isEmpty() || fields.contains("textg")){
-			ETText etTextG =  of.createETText();
-			etTextG.setIndex(6);
-			etTextG.setValue(CheckUtils.checkString(data.getTextG()));
-			if(fields.isEmpty() || fields.contains("fontsizeg")){
-				etTextG.setFontSize(CheckUtils.checkInteger(data.getFontSizeG()));
-			}
-			etTexts.getETText().add(etTextG );
-		}
-		if(fields.isEmpty() || fields.contains("texth")){
-			ETText etTextH =  of.createETText();
-			etTextH.setIndex(7);
-			etTextH.setValue(CheckUtils.checkString(data.getTextH()));
-			if(fields.isEmpty() || fields.contains("fontsizeh")){
-				etTextH.setFontSize(CheckUtils.checkInteger(data.getFontSizeH()));
-			}
-			etTexts.getETText().add(etTextH );
-		}
+		// Slot indexes 0 to 7 are what convertFromProxy reads back to choose text A to H, so
+		// the two methods must keep the same mapping.
+		addText(of, etTexts, fields, "a", 0, CheckUtils.checkString(data.getTextA()), CheckUtils.checkInteger(data.getFontSizeA()));
+		addText(of, etTexts, fields, "b", 1, CheckUtils.checkString(data.getTextB()), CheckUtils.checkInteger(data.getFontSizeB()));
+		addText(of, etTexts, fields, "c", 2, CheckUtils.checkString(data.getTextC()), CheckUtils.checkInteger(data.getFontSizeC()));
+		addText(of, etTexts, fields, "d", 3, CheckUtils.checkString(data.getTextD()), CheckUtils.checkInteger(data.getFontSizeD()));
+		addText(of, etTexts, fields, "e", 4, CheckUtils.checkString(data.getTextE()), CheckUtils.checkInteger(data.getFontSizeE()));
+		addText(of, etTexts, fields, "f", 5, CheckUtils.checkString(data.getTextF()), CheckUtils.checkInteger(data.getFontSizeF()));
+		addText(of, etTexts, fields, "g", 6, CheckUtils.checkString(data.getTextG()), CheckUtils.checkInteger(data.getFontSizeG()));
+		addText(of, etTexts, fields, "h", 7, CheckUtils.checkString(data.getTextH()), CheckUtils.checkInteger(data.getFontSizeH()));
 		// The ETTexts container is attached even when no slot was selected, so the proxy then
 		// carries an empty list rather than none.
 		extraText.setETTexts(etTexts);
 
-		if(fields.isEmpty() || fields.contains("isreadonly")){
+		if(isRequested(fields, "is_readonly")){
 			extraText.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(), false));
 		}
 		wrapper.setData(extraText);
@@ -130,7 +65,7 @@
 	/**
 	 * Builds a new Et rather than loading one. fieldsToUpdate names the columns the caller should
 	 * write, and only values present in the proxy are added to it, except is_readonly, which is
-	 * always included.
+	 * always included. The listed names can be passed to convertToProxy as its fields set.
 	 */
 	@Override
 	public EntityWrapperBean<Et> convertFromProxy(ExtraText data) {
@@ -241,4 +176,30 @@
 		}
 		return wrapper;
 	}
+
+	/**
+	 * Tells whether the fields set asks for the given column, either by its snake_case name or by
+	 * the same name without underscores. An empty set asks for every column.
+	 */
+	private static boolean isRequested(Set<String> fields, String column) {
+		return fields.isEmpty() || fields.contains(column) || fields.contains(column.replace("_", ""));
+	}
+
+	/**
+	 * Appends one text slot if its text is requested. The font size is only written along with
+	 * its text, so asking for "font_size_a" without "text_a" yields no slot A at all, and asking
+	 * for "text_a" alone gives slot 0 with its value but no font size.
+	 */
+	private static void addText(ObjectFactory of, ExtraText.ETTexts etTexts, Set<String> fields,
+			String letter, int index, String value, Integer fontSize) {
+		if(isRequested(fields, "text_" + letter)){
+			ETText etText = of.createETText();
+			etText.setIndex(index);
+			etText.setValue(value);
+			if(isRequested(fields, "font_size_" + letter)){
+				etText.setFontSize(fontSize);
+			}
+			etTexts.getETText().add(etText);
+		}
+	}
 }
